The shake check reports the motion sensor as working on practically every device. Once the wait ends, the result is forced to success whenever a vibrator service exists, whatever the gyroscope reported. Even a device without a gyroscope passes. The check should pass only when the gyroscope reading really changed during the run, and fail otherwise. A device without a usable gyroscope should fail at once instead of waiting for readings that cannot arrive. The listener must not stay registered after the check returns, and late readings must not change a result that has already been recorded.

Today `check` registers itself as a gyroscope listener, starts the vibrator and waits on `lock` for up to `TEST_TIME`. After the wait, the block guarded by `vibrator!=null` assigns `gyroIsAvailAble=true` right before `vibrator.cancel()`. The only case where the vibrator is null is a failed `getSystemService` lookup, so on real devices the flag is always true by the time it is read. What `onSensorChanged` decided is simply overwritten. The result is recorded as "ok" and saved as success no matter what the sensor did.

Two examples show the effect. Suppose the gyroscope delivers 100 identical readings of "X：0.0，Y：0.0，Z：0.0". The callback never sets the flag, reaches `SAMPLING_COUNT` and notifies, and then `check` forces the flag to true and reports "available". Now suppose `getDefaultSensor` returns null because there is no gyroscope. `registerListener` gets a null sensor and registers nothing, the wait runs the full 3000 ms, and the forced flag again reports success. With my change the first case reports "exception" and records "no" as soon as the hundredth reading arrives. The second case fails straight away without waiting.

Dropping the forced assignment is the core of the fix, but the code around it has to be trustworthy too. Otherwise removing it only swaps a false pass for random passes and fails. The wait is a single `lock.wait(TEST_TIME)` with no condition behind it. If the callback notifies before `check` enters the synchronized block, the notify is lost and the full timeout runs. A wake-up without a notify ends the wait early. Both are harmless while the flag is forced, but they matter once the flag is the real answer. I am adding a done flag, guarded by `lock`, that the callback sets when it stops sampling. `check` waits in a loop against a deadline until that flag is set or the time is up.

The comparison with `firstValue` and the write to `gyroIsAvailAble` currently happen outside the synchronized block, at the top of `onSensorChanged`. `check` then reads the flag without any lock. I am moving the comparison into the existing `synchronized(lock)` section under the `TYPE_GYROSCOPE` case. There, the counter, the comparison and the decision to stop all happen together. `check` copies the flag into a local inside the same lock, right after the wait, so the value it reports is the one the callback published. The resets at the start of `check` also move under the lock, so a callback from an earlier run that is still in flight cannot mix its state into the new run.

After the wait, `check` marks sampling as done while still holding the lock. The callback returns early once that mark is set. This covers readings that arrive after a timeout: the listener is still registered then and would otherwise keep changing `firstValue`, `number` and the flag after the outcome has been saved. Because it is a `break` inside the switch, leaving early still releases the monitor and skips the rest of the case as before.

The listener is unregistered only from the callback today. If readings stop before a change and before `SAMPLING_COUNT`, it stays registered at the fastest rate after `check` has returned. `check` now unregisters it after the wait whenever registration succeeded. Calling `unregisterListener` again after the callback has already done so is harmless. I am keeping the unregister inside the callback so sampling stops as soon as the answer is known, and the existing comment about that still holds.

For the missing-sensor case, I store the result of `registerListener` in a boolean, and short-circuit it when `mSensor` is null. When nothing was registered, the wait loop is skipped and the check fails immediately. That is the honest outcome, because no reading can ever arrive. I considered keeping the full 3000 ms wait for uniformity, but it would only delay a result that is already certain. The vibrator is still started and then cancelled, as before.

Several comments need mending. The comment on the wait claimed it returns on notify or after 3000 ms. It now describes the loop and why it exists. The header comment has to mention that `check` removes the listener itself, ignores late readings and fails without a gyroscope. The new done field gets a short comment in the file's style.

Nothing that callers depend on changes. `DeviceChecker` still constructs the item with no arguments and adds it by its string resource. `check` keeps its signature. The record keys "shake" with "ok" and "no", the result codes and the strings passed to `saveTestResultToDb` all stay as they are. Only the decision between the two branches now follows the sensor.

A test should pin down four things. Identical readings up to `SAMPLING_COUNT` give `STATUS_FALSE` and "no". A second reading that differs from the first gives `STATUS_TRUE` before the timeout. A null gyroscope fails without waiting the full `TEST_TIME`. A reading delivered after `check` returns leaves `number` and the flag untouched.

@@ -3,8 +3,9 @@
  * for TEST_TIME, then reporting the shared gyroIsAvailAble flag. check resets firstValue, number
  * and the flag, registers this object as listener and waits on lock for up to TEST_TIME. On the
  * sensor thread, onSensorChanged sets the flag once a reading differs from the first. After a
- * change or SAMPLING_COUNT readings, it unregisters and notifies lock. The outcome is recorded,
- * saved and passed to the finished listener.
+ * change or SAMPLING_COUNT readings, it unregisters and notifies lock. After the wait, check also
+ * unregisters the listener and ignores any later reading. Without a gyroscope the check fails at
+ * once. The outcome is recorded, saved and passed to the finished listener.
  */
 package com.renralia.recycle.modelreflect;
 
@@ -33,6 +34,10 @@
 
     private Object lock = new Object();
 	private boolean gyroIsAvailAble = false;
+    /**
+     * Set under lock once sampling has stopped, by the sensor callback or by check after waiting.
+     */
+    private boolean samplingDone = false;
 
     /**
      * Text of the first reading in the current run; later readings are compared to it as strings.
@@ -45,12 +50,18 @@
         CheckResult result = new CheckResult();
 
         // Cleared before registering, so state left by a previous run cannot decide this one.
-        firstValue = null;
-        gyroIsAvailAble = false;
-        number = 0;
+        synchronized (lock) {
+            firstValue = null;
+            gyroIsAvailAble = false;
+            samplingDone = false;
+            number = 0;
+        }
         mSensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-		mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        // Without a gyroscope, or if registration is refused, no reading can ever arrive and the
+        // check fails without waiting.
+        boolean registered = mSensor != null
+                && mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_FASTEST);
 
         Vibrator vibrator = null;
         try {
@@ -64,22 +75,37 @@
         }catch(Exception e){
             //vibrator is unavailable
         }
+        boolean changed;
         synchronized (lock) {
             try {
-                // Returns when the sensor callback notifies or after 3000 ms, whichever comes
-                // first.
-                lock.wait(TEST_TIME);
+                // Waits until the sensor callback has stopped sampling or TEST_TIME has passed,
+                // whichever comes first. The loop also covers a notify sent before this point and
+                // wake-ups that come without one.
+                long deadline = System.currentTimeMillis() + TEST_TIME;
+                while (registered && !samplingDone) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    lock.wait(remaining);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // Latched inside the lock, so a callback still in flight cannot change the outcome.
+            samplingDone = true;
+            changed = gyroIsAvailAble;
+        }
+        if (registered) {
+            // Readings may never have reached the count, so the listener is not left registered.
+            mSensorManager.unregisterListener(this, mSensor);
         }
 		if (vibrator!=null)
 			try{
-				gyroIsAvailAble=true;
 				vibrator.cancel();
 			}catch (Exception e){}
 
-		if (gyroIsAvailAble) {
+		if (changed) {
 			result.setStatus(CheckItem.STATUS_TRUE);
 			result.setCheckResult(context.getString(R.string.available));
             RecycleApi.getInstance().record("shake", "ok");
@@ -99,23 +125,29 @@
     public void onSensorChanged(SensorEvent event) {
         float[] gyroscope = event.values;
         String str = "X："+gyroscope[0]+"，Y："+gyroscope[1]+"，Z："+gyroscope[2];
-        if (firstValue==null){
-            firstValue = str;
-        }else{
-            // Any difference in the formatted text counts: a first reading with X 0.0 and a later
-            // one with X 0.01 set the flag.
-            if(!firstValue.equals(str)){
-            	gyroIsAvailAble = true;
-            }
-        }
         switch (event.sensor.getType()) {
             case Sensor.TYPE_GYROSCOPE:
                 Logger.log(str);
                 synchronized(lock){
+                    // Readings that arrive after sampling stopped, or after check has stopped
+                    // waiting, must not change the outcome.
+                    if (samplingDone) {
+                        break;
+                    }
+                    if (firstValue==null){
+                        firstValue = str;
+                    }else{
+                        // Any difference in the formatted text counts: a first reading with X 0.0
+                        // and a later one with X 0.01 set the flag.
+                        if(!firstValue.equals(str)){
+                            gyroIsAvailAble = true;
+                        }
+                    }
                     number++;
                     // Unregistering here stops further callbacks even if check has already stopped
                     // waiting.
                     if (gyroIsAvailAble ||number>=SAMPLING_COUNT){
+                        samplingDone = true;
                         mSensorManager.unregisterListener(this,mSensor);
                         lock.notify();
                     }
